A menu section's "before" description only exists as the first row of the section's item list. A screen that wants to show it as a header or caption must guess that the first row is the description rather than a dish, and it cannot keep the description out of the rows.

The section should expose its description directly. It should also let whoever builds it choose whether the description is still added as the first row. Menus that are parsed the way they are today must produce exactly the same rows as before.

Today `useOtherValues` reads `FoodMenuSectionDescriptionBefore` with `getString(entry, ..., "")`. When `VerifyFields.isNull` does not reject it, the method immediately wraps it in `new MenuLine(getMenuItems(), beforeSectionDesc)`. The string is not kept anywhere else. Once parsing is done, the only trace of the description is a `MenuLine` sitting at index 0 of `menuItems`.

The screen that renders sections walks `getMenuItems()` from index 0 and casts every entry to `MenuLine`. It has no way to tell the description row apart from a real item. The title, image and icon each get a field and a getter, so a screen can place them wherever it likes. The description is the odd one out.

I want two things, and they can be separate. The first is a `description` field with a setter and getter, shaped like the existing title/image/icon triple. The setter ignores empty values via `VerifyFields.isNull`, just like `setTitle`.

The second is a per-section option that decides whether the description is also emitted as a row. The default must keep the row. The existing construction path is `new MenuSection()` followed by `useOtherValues`. Anything that renders `menuItems` today expects the description to be there, and I do not want to silently change what those menus show.

I considered just adding the getter and leaving the row untouched. A screen could then show the description as a header, but it would also render it a second time as the first row. So the option is needed for the getter to be useful.

The option has to be set before parsing, because rows are appended during `useOtherValues`. A constructor argument fits that better than a setter alone. The no-argument constructor delegates with `true`, and a new `MenuSection(boolean)` takes the flag. I also keep a plain setter and an `is` getter for symmetry with the other properties. Setting the flag after parsing has no effect on rows already built, and the constructor doc says when it matters.

The recursion needs a look. For every entry of `SectionPriceCategories`, the method calls `useValues(map, context)` on the same object. That probably lands back in `useOtherValues` with the category map as `entry`. Those maps normally have no description, so `getString` returns "" and `setDescription` ignores it, the same way the setters already ignore the empty title, image and icon. The top-level description is only read after the category loop, so these calls cannot wipe it anyway.

If a category map did carry a description, the old code would add another row for it. The new code does the same when the flag is true, and in that case the getter holds whichever non-empty description was parsed last. The comment in the category loop lists which setters ignore the empty values, so I extend it to mention the description. I also adjust the class comment and the comment above the description row so neither claims the row is unconditional.

Here is an example. Take a section map with `FoodMenuSectionTitle` "Mains", `FoodMenuSectionDescriptionBefore` "Served with rice" and two `SectionItems` without sub-items. Today `getMenuItems()` holds three rows: the description line, then the two items, and nothing else exposes "Served with rice".

With the new lines and the default constructor, the same three rows come out, and `getDescription()` returns "Served with rice". With `new MenuSection(false)` the rows are just the two items, and the description is only available through `getDescription()`.

For a section with no description key, both modes give identical rows and `getDescription()` returns null. That is the same as `getTitle()` when the title is missing.

A test should pin down three things. First, the default constructor still yields the description as row 0 and the items after it. Second, passing false drops that row while `getDescription()` still returns the text. Third, a section with `SectionPriceCategories` keeps its top-level description after the categories are parsed. The callers that index `menuItems` and read `getCategories()` need no change, because their path uses the default constructor.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Parses one menu section into a flat menuItems list of MenuLine rows.
+ * Parses one menu section into a flat menuItems list of MenuLine rows. The section
+ * description is kept in description and, unless disabled, also added as the first row.
  */
 public class MenuSection extends StandardResponseEntry
 {
@@ -19,13 +20,26 @@
 	private PArray menuItems;
 	private PArray categories;
 	private PArray categoryID;
+	private String description;
+	private boolean descriptionAsRow = true;
 	
 	int currentIndent = 0;
 	
 	public MenuSection()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param descriptionAsRow whether the section description is also added as the first row
+	 * of menuItems. It must be chosen before useOtherValues is called; when false the
+	 * description is only available through getDescription().
+	 */
+	public MenuSection(boolean descriptionAsRow)
+	{
 		super();
-		setMenuItems(new PArray());		
+		setMenuItems(new PArray());
+		setDescriptionAsRow(descriptionAsRow);
 	}
 	
 	@Override
@@ -58,8 +72,8 @@
 			{
 				Map<String, Object> map = catIDs.get(i);
 				// Each category map is parsed by this same method, and its CategoryName is what
-				// ends up in categories. The setters ignore its empty title, image and icon
-				// values.
+				// ends up in categories. The setters ignore its empty title, image, icon and
+				// description values.
 				useValues(map, context);
 			}
 		}
@@ -69,8 +83,10 @@
 			getCategories().add(catName);
 		
 		String beforeSectionDesc = getString(entry, "FoodMenuSectionDescriptionBefore", "");
-		// Added before the section items so the description is the first row of the section.
-		if(!VerifyFields.isNull(beforeSectionDesc))
+		setDescription(beforeSectionDesc);
+		// Added before the section items so the description is the first row of the section,
+		// unless the section was created to keep the description out of the rows.
+		if(isDescriptionAsRow() && !VerifyFields.isNull(beforeSectionDesc))
 			new MenuLine(getMenuItems(), beforeSectionDesc);
 			
 		
@@ -152,5 +168,26 @@
 		return icon;
 	}
 	
+	public void setDescription(String description)
+	{
+		if(!VerifyFields.isNull(description))
+			this.description = description;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	public void setDescriptionAsRow(boolean descriptionAsRow)
+	{
+		this.descriptionAsRow = descriptionAsRow;
+	}
+
+	public boolean isDescriptionAsRow()
+	{
+		return descriptionAsRow;
+	}
+	
 	
 }
